The file list is always ordered alphabetically within the directory and file groups. When picking a recording, the one a user wants is usually the most recent, and in a large folder it can sit far down the list. Callers should be able to ask for each group to be ordered newest first. Directories should still come before files, and the present name order should remain the default.

Today `refresh` collects the visible entries and sorts them with an anonymous `Comparator<File>`. That comparator first puts directories ahead of files. Within each group it falls back to `a.getName().compareToIgnoreCase(b.getName())`. Nothing else feeds into the order, so a caller cannot influence it. The fragment is configured only through setters: `setBrowser`, `setNavigator` and `setOnFileClickListener`. So an ordering choice naturally belongs on the fragment as another setter, next to the listing it affects.

I want a boolean field, `newestFirst`, that is false by default, plus a public setter, `setNewestFirst`. When the flag is set, the comparator keeps the directory-first split, then compares `lastModified()` so the larger timestamp comes first. Only on a tie does it fall back to the case-insensitive name comparison, which keeps the order deterministic for files written in the same second. The flag could live on `FileBrowser` next to `isShowHidden` and the filters. But that class belongs to the rest of the program, and ordering is purely a presentation concern of this list. A fragment-level setter also leaves every existing caller untouched. The activity that calls `setBrowser`, `setNavigator` and `setOnFileClickListener` keeps working and keeps getting name order.

The setter only stores the value, like the other setters, which also do not trigger a listing. The caller calls `refresh` afterwards, or the new order simply appears at the next directory change. I compare the two `long` timestamps with an explicit inequality and a conditional rather than subtracting them, so the result cannot overflow into the wrong sign. `lastModified()` returns 0 for a file that vanished or cannot be read. Such entries fall to the bottom of their group when newest first is on, which is acceptable. The anonymous comparator reads the instance field directly, so nothing else needs to be passed in. Two comments describe the order as by name: the javadoc of `refresh` and the comment above `Collections.sort`. Both need to mention the date option so they stay true.

As an example, take a directory holding `a.ts`, last modified at 100, and `B.ts`, last modified at 200. Under the present lines the list reads `a.ts`, `B.ts`, because names compare ignoring case. With `newestFirst` set, the list reads `B.ts`, `a.ts`, because 200 is greater than 100. Now add a subdirectory `z` modified at 50. It still heads the list in both modes, since the `isDirectory()` check runs before any timestamp comparison. Two files both stamped 300 still fall back to name order.

A test should pin down four things. With the flag left alone, the order matches today's exactly. With the flag on, files are ordered by descending modification time. Directories stay ahead of files regardless of their timestamps. Equal timestamps fall back to case-insensitive names.

@@ -29,6 +29,7 @@
 	private FileBrowser browser = null;
 	private FileNavigator navigator = null;
 	private AdapterView.OnItemClickListener fileClickListener = null;
+	private boolean newestFirst = false;
 
 	public final void setBrowser(FileBrowser browser) {
 		this.browser = browser;
@@ -57,7 +58,16 @@
 	}
 
 	/**
-	 * Lists the current directory, directories first, each group by name.
+	 * Orders each group by last modification time, newest first, instead of by name. Like the
+	 * other setters it does not list again; the new order applies from the next refresh.
+	 */
+	public final void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Lists the current directory, directories first, each group by name or, when newest first is
+	 * set, by last modification time.
 	 */
 	public final void refresh() {
 		if (browser == null || getActivity() == null) {
@@ -81,13 +91,21 @@
 				files.add(f);
 			}
 		}
-		// Directories come first, and within each group names compare ignoring case, so "b.ts"
-		// follows "A.ts".
+		// Directories come first. With newest first set, each group is ordered by descending
+		// modification time; otherwise, and between equal times, names compare ignoring case, so
+		// "b.ts" follows "A.ts".
 		Collections.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				if (a.isDirectory() != b.isDirectory()) {
 					return a.isDirectory() ? -1 : 1;
+				}
+				if (newestFirst) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
+					}
 				}
 				return a.getName().compareToIgnoreCase(b.getName());
 			}
